SAccoountOrgVO records form a tree through orgParentCode, and the service hands out whole lists of them, including all organisations below the current one. The class gives no help in reading that tree. Every caller has to compare code strings itself and decide what a blank parent code or a self-parent means. A naive walk up or down the chain never ends if the data holds a cycle. The class should answer the basic questions on its own: whether a record has a parent, how two records relate, and which records lie above or below a given one. It should treat blanks and cycles safely.

Today the value object keeps twelve String fields, and each has a plain setter and getter. The parent link is only the orgParentCode string. The javadoc on that field says plainly that nothing checks whether it points at another record or differs from orgCode, and that any such rule is the caller's job. Since nothing enforces the link, every place that works with a list of these records has to re-derive the hierarchy by hand.

The service API shows why this matters. One method returns the current organisations and another returns the current organisation together with everything below it, both as lists of SAccoountOrgVO. Anyone who wants to show or filter that second list as a tree has to do the matching on orgParentCode themselves. That means separate decisions about null, about empty strings, and about a record whose parent code equals its own code. With a cycle such as X under Y and Y under X, a plain "follow the parent until there is none" loop never stops.

So the need is a small set of hierarchy rules that live in the type itself and are applied the same way everywhere. First, a record has a parent only when orgParentCode is non-blank and differs from orgCode. Second, A is a child of B exactly when A has a parent and that parent code equals B's orgCode. Third, B is the parent of A exactly when A is the child of B. On top of these I want two list operations: collect everything below a given code, and collect the chain of records above a given record.

A blank test is shared by all of these, so I put it in one private static helper that treats null and whitespace-only as blank. I deliberately do not trim or fold case when comparing. The setters keep values exactly as given, and silently matching " 001" with "001" would invent links that the stored data does not have. I say this in a new javadoc on orgCode so the rule is written where the key is declared.

Naming needs care. These objects extend BaseInfo and are probably serialised by bean conventions when they leave the service. A new no-argument method starting with get or is could show up as an extra property in every response. So the instance helpers are called hasParentOrg, childOf and parentOf. The last two take an argument, and the first does not use a getter prefix. The two list operations are static, so they are never bean properties. I also add no new field, such as a stored list of children, for the same reason: it would change what these objects carry and what they serialise to.

The alternative the class itself suggests is to reject bad data in setOrgParentCode, by refusing a blank value or one equal to orgCode. I do not do that. The class header says every setter passes values through unchanged, and existing data or mappers probably rely on being able to set anything, including a null parent on a top-level organisation. Reading the data leniently is safer than changing what the setters accept. The orgParentCode javadoc therefore has to be mended: the setter still checks nothing, but the helpers now treat a blank or self-referencing parent as "no parent", so such a record counts as a root.

For descendants I do a breadth-first walk over the given list, starting from a root code. The root code goes into a visited set first. Each time a record whose parent code matches the code being expanded is found, it is added only if its own orgCode is non-blank and not yet visited. That one set handles three cases. It stops cycles. It keeps the root out of its own result even if some record claims the root as a child of a descendant. It also makes a second record with an already-seen orgCode be ignored rather than duplicated. A null list, a blank root code and null elements all give an empty result or are skipped. The result is a fresh ArrayList, so callers can change it freely.

For ancestors I start from a record, mark its own code as visited, and repeatedly search the list for the record that the current one is childOf. Before each step the current parent code must be added to the visited set. If it was already there, the walk ends. It also ends when no matching record is in the list, which is normal when the list only covers part of the tree. The result runs from the immediate parent up to the topmost record found. When several records share a code, the first one in list order is used as the parent.

An example shows the difference. Take records A with a null parent, B under A, C under B, and D whose orgParentCode is "D". Under the present code none of these questions can be asked of the class; the caller gets raw strings back. Under the new code A.hasParentOrg() and D.hasParentOrg() are false, and B.childOf(A) and A.parentOf(B) are true. Collecting descendants of "A" gives B then C. Collecting ancestors of C gives B then A. Collecting descendants of "D" gives nothing, because D does not count as its own child.

For the cycle case, take X with parent "Y" and Y with parent "X". Collecting ancestors of X first marks "X", then adds "Y" to visited and finds Y. The next step tries to add "X", which is already present, so the walk stops with just Y. Collecting descendants of "X" finds Y under X, then looks for records under "Y", finds X, but "X" is already visited, so the result is only Y. Both calls end instead of looping.

Apart from that one orgParentCode javadoc, no existing method, field or comment changes meaning. The getters and setters stay exactly as they are, and both service methods still take and return the same type. The class header comment gets a sentence saying the hierarchy helpers exist and how they read blank and self-parent codes, because its current text describes only plain accessors. The new code needs ArrayList, ArrayDeque, Deque, HashSet, List and Set from java.util, so those imports come with it.

A test should pin down several things. Null and whitespace parent codes both count as no parent, and a self-parent counts as a root. childOf is false for a null argument and for the record compared with itself. Descendant order is breadth-first. Two-node and longer cycles end in both directions. A missing middle record stops the upward walk without error. Duplicate codes do not appear twice in a descendant list. It should also check that codes differing only by surrounding spaces are not matched, since that exactness is a deliberate rule, not an accident.

@@ -4,19 +4,34 @@
  * type and create and last-update audit fields. Each of its twelve String fields has a getter and
  * setter that pass the value through unchanged, so nulls, blanks and any text format are kept as
  * given. Unlike RiskClassfyListVO, it carries no Excel annotations.
+ * It also offers hierarchy helpers: a record whose parent code is blank or equal to its own
+ * orgCode counts as a root, and static collectors walk a list of records up or down the parent
+ * chain, visiting each code at most once so that cyclic data cannot make them loop.
  */
 package com.mitador.efp.console.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SAccoountOrgVO extends BaseInfo {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Key of the record; other records name it in orgParentCode to sit beneath it. The hierarchy
+     * helpers compare codes exactly, without trimming or case folding.
+     */
     private String orgCode;//orgCode
 
 	  /**
-	   * Nothing here checks that orgParentCode refers to another record or differs from orgCode;
-	   * any such rule has to be kept by the caller.
+	   * The setter does not check that orgParentCode refers to another record or differs from
+	   * orgCode. The hierarchy helpers read a blank orgParentCode, or one equal to orgCode, as no
+	   * parent at all, so such a record counts as a root rather than as its own child.
 	   */
 	  private String orgParentCode;//orgParentCode
 
@@ -52,12 +67,30 @@
 	  public String getOrgCode(){
 	  	return orgCode;
 	  }
+	  /**
+	   * True when the code is null or holds only whitespace; blank codes never link two records.
+	   */
+	  private static boolean blankCode(String code){
+	  	return code == null || code.trim().isEmpty();
+	  }
 	  public void setOrgParentCode(String orgParentCode){
 	  	this.orgParentCode = orgParentCode;
 	  }
 	  public String getOrgParentCode(){
 	  	return orgParentCode;
 	  }
+	  /**
+	   * True when orgParentCode is not blank and differs from orgCode.
+	   */
+	  public boolean hasParentOrg(){
+	  	return !blankCode(orgParentCode) && !orgParentCode.equals(orgCode);
+	  }
+	  public boolean childOf(SAccoountOrgVO parent){
+	  	return parent != null && hasParentOrg() && orgParentCode.equals(parent.getOrgCode());
+	  }
+	  public boolean parentOf(SAccoountOrgVO child){
+	  	return child != null && child.childOf(this);
+	  }
 	  public void setLegalOrgCode(String legalOrgCode){
 	  	this.legalOrgCode = legalOrgCode;
 	  }
@@ -118,5 +151,63 @@
 	  public String getAcctOrgName(){
 	  	return acctOrgName;
 	  }
+	  /**
+	   * Returns the records of orgs lying below rootCode, breadth first, without the root itself.
+	   * Each orgCode is taken once; the first record in list order wins.
+	   */
+	  public static List<SAccoountOrgVO> collectDescendants(List<SAccoountOrgVO> orgs, String rootCode){
+	  	List<SAccoountOrgVO> result = new ArrayList<SAccoountOrgVO>();
+	  	if (orgs == null || blankCode(rootCode)) {
+	  		return result;
+	  	}
+	  	Set<String> visited = new HashSet<String>();
+	  	visited.add(rootCode);
+	  	Deque<String> pending = new ArrayDeque<String>();
+	  	pending.add(rootCode);
+	  	while (!pending.isEmpty()) {
+	  		String parentCode = pending.poll();
+	  		for (SAccoountOrgVO org : orgs) {
+	  			if (org == null || !org.hasParentOrg() || !parentCode.equals(org.getOrgParentCode())) {
+	  				continue;
+	  			}
+	  			if (blankCode(org.getOrgCode()) || !visited.add(org.getOrgCode())) {
+	  				continue;
+	  			}
+	  			result.add(org);
+	  			pending.add(org.getOrgCode());
+	  		}
+	  	}
+	  	return result;
+	  }
+	  /**
+	   * Returns the records of orgs above start, from its immediate parent upwards. The walk stops
+	   * when no parent is found in orgs or when a code repeats.
+	   */
+	  public static List<SAccoountOrgVO> collectAncestors(List<SAccoountOrgVO> orgs, SAccoountOrgVO start){
+	  	List<SAccoountOrgVO> result = new ArrayList<SAccoountOrgVO>();
+	  	if (orgs == null || start == null) {
+	  		return result;
+	  	}
+	  	Set<String> visited = new HashSet<String>();
+	  	if (!blankCode(start.getOrgCode())) {
+	  		visited.add(start.getOrgCode());
+	  	}
+	  	SAccoountOrgVO current = start;
+	  	while (current.hasParentOrg() && visited.add(current.getOrgParentCode())) {
+	  		SAccoountOrgVO parent = null;
+	  		for (SAccoountOrgVO org : orgs) {
+	  			if (current.childOf(org)) {
+	  				parent = org;
+	  				break;
+	  			}
+	  		}
+	  		if (parent == null) {
+	  			break;
+	  		}
+	  		result.add(parent);
+	  		current = parent;
+	  	}
+	  	return result;
+	  }
 
 }
